The ring around CircleImageView can only be configured from layout XML. Screens cannot change its width or color at runtime, so marking a contact as selected or highlighting an avatar needs a second layout. A border_color that points at a color state list is also flattened to its default color, so the ring never reacts to selection or press.

Let code read and change ring width and color through setBorderWidth and setBorderColor, and make state-dependent colors follow the view's state. A zero or negative width means no ring. Layouts with plain colors, or none, must look as before.

The ring is fixed once the constructor finishes. It reads border_width into borderWidth, reads border_color with a.getColor straight into borderPaint, then sets the stroke style and the stroke width. The field and the paint are both private, and the class comment speaks only of the two attributes. Code that holds the view therefore has no way to turn a ring on, thicken it or recolor it.

The second gap is in how the color is read. TypedArray.getColor returns a single int, and when the attribute refers to a color state list it returns that list's default color. The rest of the list is lost at that point, because nothing keeps a ColorStateList. Even if the view is later selected or pressed, the paint still holds the int from construction.

Take a border_color that refers to a list with red for the selected state and gray as the unconditional last entry. Today the paint gets gray in the constructor and stays gray, whether or not setSelected(true) is called. With the list kept and resolved against getDrawableState(), the unselected view still gets gray, but selecting it resolves to red, writes red into the paint and asks for a redraw. Deselecting brings gray back. For a plain color such as blue, getColorStateList yields a list with one color, so every state resolves to blue, the same value getColor gives now.

I keep the list in a new field, borderColors, and put the lookup in one private method, updateBorderColor. It calls getColorForState with the list's own default as the fallback, so a list with no matching entry ends up with the color getColor would have picked. It only touches the paint and invalidates when the resolved color differs. That matters because drawable state changes for many reasons, window focus among them, and most of them leave a plain ring untouched.

The hook for state is drawableStateChanged, which the framework calls after a refresh of the drawable state. The alternative is to resolve the color inside onDraw on every frame. That would be shorter, but it relies on something else invalidating the view when the state changes, and an ordinary bitmap image has no reason to do that. Overriding the callback lets the ring ask for its own redraw. The super call stays first, since ImageView passes the state on to its drawable there.

That callback carries a trap. A superclass constructor may refresh state before this class's field initializers have run, and at that moment borderPaint is null as well as borderColors. Checking borderColors covers both: it is only assigned from the constructor body or later, and by then borderPaint exists. No state is lost by skipping early calls, because the constructor resolves the color itself against the current state as soon as it has read the attribute.

For the public side I want setBorderWidth in pixels, matching what getDimensionPixelSize delivers, and setBorderColor in two forms, one taking an int and one taking a ColorStateList. The int form wraps the value with ColorStateList.valueOf and delegates, so a fixed color replaces an earlier list completely instead of being overwritten at the next state change. The matching getters return the width and the color currently in the paint. I would rather not expose the Paint itself, since a caller could then change the stroke without the width field or the redraw following.

The width lives in two places, the field and the paint's stroke, and the constructor already fills both. The setter has to keep them together; changing only one would make the image and the ring disagree. For example, a view built without border_width has borderWidth 0, and nothing can raise it today. After setBorderWidth(4) both the field and the stroke are 4 and a redraw is requested. setBorderWidth(-3) is treated as 0, which means no ring. Drawing has to take borderWidth fresh each time for this to work, which is probably the case, but I will confirm it in onDraw.

The white default should exist only once. getColorStateList returns null when border_color is absent, so the constructor can hand its result directly to the ColorStateList setter, and the setter turns null into white. A caller passing null then gets the same default as a layout that says nothing. The call has to stay before a.recycle(), because the typed array cannot be read afterwards. The comment about a width of 0 and white remains true of the constructor, while the header and the class comment need to mention that the ring can change later.

Existing users keep compiling: ContactAdapter and ChatMsgViewAdapter declare fields of this type, and I only add methods while leaving the constructors' signatures alone. The one visible difference for an existing layout is a border_color that already refers to a state list, whose ring starts following the state, which is what is wanted. Whether the attribute's declared format lets a layout refer to such a list still has to be checked in the resources.

A test should pin the defaults first: with no attributes, getBorderWidth() is 0 and getBorderColor() is white. With the red and gray list set, getBorderColor() should be gray, turn red after setSelected(true), and return to gray after setSelected(false). After setBorderColor with a plain int, selection must no longer change the color. Passing a null list should give white again, and a negative width should read back as 0. One check on a rendered bitmap, taken before and after setBorderWidth(4), would catch the field and the stroke drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable as a circle that fills the view center-crop style, with an optional ring
- * border from the border_width and border_color attributes. onDraw gets a bitmap from getBitmap,
+ * border. The ring starts from the border_width and border_color attributes and can be changed
+ * later through setBorderWidth and setBorderColor; a color state list follows the drawable state
+ * of the view. onDraw gets a bitmap from getBitmap,
  * which caches it until the drawable changes, then scales and centers it through a shader matrix
  * and paints a circle with that shader. super.onDraw is not called, so the ImageView's own
  * scaleType drawing never runs.
@@ -8,6 +10,7 @@
 package com.brinovio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,11 +28,13 @@
 
 /**
  * 圆形头像: 图片裁成圆形(居中铺满), 可带边框 (border_width, border_color)
+ * 边框可在代码中修改, 颜色可随选中, 按下等状态变化
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
+	private ColorStateList borderColors;
 	private Drawable lastDrawable;
 	private Bitmap bitmap;
 
@@ -46,10 +51,29 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		// The border defaults to a width of 0 and to white.
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
+		setBorderColor(a.getColorStateList(R.styleable.CircleImageView_border_color));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** 状态 (选中, 按下等) 变化时, 边框颜色随之更新 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may get here before the fields of this class are set.
+		if (borderColors != null) {
+			updateBorderColor();
+		}
+	}
+
+	/** 按当前状态取边框颜色, 颜色变了才重画 */
+	private void updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -78,6 +102,38 @@
 		}
 	}
 
+	/** 边框宽度 (像素) */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框宽度 (像素), 0 或负数表示无边框 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			borderPaint.setStrokeWidth(newWidth);
+			invalidate();
+		}
+	}
+
+	/** 当前状态下的边框颜色 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** 设置固定的边框颜色, 不随状态变化 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** 设置随状态变化的边框颜色, null 表示默认的白色 */
+	public void setBorderColor(ColorStateList colors) {
+		// The constructor also comes through here, with null when border_color is not set.
+		borderColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+		updateBorderColor();
+	}
+
 	/** 当前图片转为 Bitmap (换图时才重新生成) */
 	private Bitmap getBitmap() {
 		Drawable d = getDrawable();
